Reading the daily log loses data in two ways. It only returns today's lines, then deletes every older file in the internal files directory. Entries written late yesterday that were never read are thrown away as soon as the first read happens after midnight. It also deletes any other file the app keeps in that directory, even files that are not logs.

Reading should return the entries of every day still on disk, oldest first. Only log files that were read in full should be removed. Nothing that is not a daily log should ever be touched.

Today the class ties everything to one name: getCurrentDateFileName builds log_ plus the local date formatted as yyyy-MM-dd plus .txt. readFromFile opens exactly that file through openFileInput, collects its lines and then calls deleteOldFiles unconditionally. deleteOldFiles lists the whole internal files directory and deletes every entry whose name is not today's log name. The comment there already admits it: the deletion happens whether or not the file is a log.

That causes two separate losses. The first is at the day boundary. appendJsonToFile keeps writing to log_ with yesterday's date until midnight. The first readFromFile after midnight reads only today's name and then deletes yesterday's file, so every entry written after the previous read is gone without ever being returned. The second is collateral. Anything else stored in the internal files directory is deleted on every read, whatever code put it there. Non-empty subdirectories happen to survive only because File.delete fails on a non-empty directory.

Take today as 2024-05-02, with log_2024-05-01.txt holding the lines a and b, log_2024-05-02.txt holding c, and some unrelated file device_id.txt. Under the present lines, readFromFile returns just c and leaves only log_2024-05-02.txt behind. If today's file does not exist yet, the open fails, a stack trace is printed, the result is empty, and yesterday's a and b are deleted anyway.

What I want is for a read to return a, b and c in that order, delete log_2024-05-01.txt because its lines have been handed out, keep today's file, and leave device_id.txt alone. In the second case it should return a and b and then delete yesterday's file. It should no longer print a stack trace just because today's file has not been created yet.

The first piece is recognising a log file by name. I pull the prefix, suffix and date pattern into constants that getCurrentDateFileName uses too, so the writer and the matcher cannot drift apart. parseLogDate checks the prefix and suffix and parses the middle with a non-lenient SimpleDateFormat built from the same pattern and the same default locale as the writer. It also requires the ParsePosition to reach the end of the stamp. So log_notes.txt, log_.txt and log_2024-13-40.txt all give null, and only names carrying a real date count as logs. Because the same constructor is used for formatting and parsing, names written under a locale with other digits still match.

listLogFiles takes only plain files with such a name and sorts them by the parsed date, oldest first. I sort on the date rather than on the name. A name sort would also work for the zero-padded stamps this class writes, but the non-lenient parser still accepts a stamp like 2024-5-1, and for such a name only the date comparison gives the right order. Sorting re-parses inside the comparator. With at most one file per day that cost does not matter, and it avoids carrying a side table around.

The second piece is reading one file safely. readLogFile reads into a local list and copies the lines into the result only when the whole file was read. It returns whether that happened. It keeps the close handling and printStackTrace style of the old method and opens the file with a FileInputStream on the File itself, as md5 already does. Reading into a local list matters for the deletion rule. If an older file fails halfway, I neither return its partial lines nor delete it. The next read tries it again in full, so nothing is lost and nothing is returned twice.

readFromFile becomes a loop over listLogFiles. It reads each file and deletes a file only when it was read completely and is not today's. Today's file stays, exactly as before, because appends continue into it. Its lines are returned again on each read that day, which matches the present behaviour, since deleteOldFiles also skips today's name. I compute today's name once, before listing, so the comparison is stable across the loop.

deleteOldFiles keeps its name and public signature, since callers elsewhere may still use it for an explicit purge. It now walks only listLogFiles, deleting every log except today's whether it was read or not. That is still its job of clearing history, but unrelated files in the directory survive. I considered keeping readFromFile's call to deleteOldFiles after the loop, but that would bring back the loss: an older file whose read failed would be deleted anyway. So readFromFile no longer calls it.

I also considered the alternative the current code suggests: simply reading yesterday's file as well as today's. That covers the common midnight case but not a device that goes several days without a read. It also keeps the knowledge of the date format spread across methods. Matching any dated log name handles every gap length with one rule.

There are edge cases to weigh. If reads stop for many days, the returned list holds every retained day. Each file is bounded only loosely by the roughly 10 MB cutoff in appendJsonToFile, so a long gap can give a large list. That is the price of not dropping data, and it only happens when nothing has read the log for a long time. Callers now receive more lines than before after a day change. That difference is the point of the task, and the lines stay in write order, so a caller that processes them sequentially probably needs no change. A file that cannot be deleted after a full read would be returned again next time. That is preferable to losing it, and it matches how the old code ignored the result of delete.

The static helpers are unaffected. md5 still streams the file and returns 32 uppercase hex digits or an empty string, so the update test's comparisons against the APK hash keep working. createDirDirectory is untouched, as are appendJsonToFile and its size check, and the external xiaozhi_data_ls side effect in getCurrentDateFileName stays. The header comment and the comments in deleteOldFiles and readFromFile describe the old deletion rule, so I rewrite them to match.

A test should pin down several things. With files for two past days and today, readFromFile returns their lines oldest day first and leaves only today's log. An unrelated file, log_notes.txt and log_2024-13-40.txt all survive both readFromFile and deleteOldFiles. With no file for today, a read still returns the older days' lines. deleteOldFiles removes an older log even when it was never read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily text log in the app's internal files directory, one line per appended entry, and
- * computes MD5 hashes of files. The day's file name from getCurrentDateFileName links the instance
- * methods. appendJsonToFile writes to that file and readFromFile reads it back. deleteOldFiles
- * removes every other entry in the directory, and readFromFile triggers it after each read. The
- * static folder and MD5 helpers use no instance state.
+ * computes MD5 hashes of files. Log files are named log_ plus the local date as yyyy-MM-dd plus
+ * .txt; getCurrentDateFileName gives today's name and appendJsonToFile writes to it. readFromFile
+ * returns the lines of every log file present, oldest day first, and then deletes the older days'
+ * files it read completely. deleteOldFiles removes every log file except today's. Neither touches
+ * other files in the directory. The static folder and MD5 helpers use no instance state.
  */
 package com.sydavo.live.smallai.utils;
 
@@ -20,8 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,10 @@
      * prepared in getCurrentDateFileName.
      */
     private Context context;
+
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
     public FileHelper(Context context) {
         this.context = context;
@@ -54,8 +62,53 @@
                 }
             }
         }
-        String dateStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return "log_" + dateStamp + ".txt";
+        String dateStamp = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
+        return LOG_FILE_PREFIX + dateStamp + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the date a log file name stands for, or null when the name is not log_ plus a valid
+     * yyyy-MM-dd date plus .txt. Parsing is strict and uses the same pattern and locale as
+     * getCurrentDateFileName, so names such as log_notes.txt or log_2024-13-40.txt are rejected.
+     */
+    private Date parseLogDate(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        String dateStamp = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStamp, position);
+        if (date == null || position.getIndex() != dateStamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lists the daily log files in the internal files directory, oldest day first. Directories and
+     * files with any other name are left out.
+     */
+    private List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && parseLogDate(file.getName()) != null) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return parseLogDate(a.getName()).compareTo(parseLogDate(b.getName()));
+            }
+        });
+        return logFiles;
     }
 
     public void appendJsonToFile(String jsonText) {
@@ -99,34 +152,51 @@
 
     //删除历史日志文件
     public void deleteOldFiles() {
-        File dir = context.getFilesDir();
-        File[] files = dir.listFiles();
-        // Matching is by exact name, so every file in the internal files directory other than
-        // today's log is deleted, whether or not it is a log.
+        // Only files named like a daily log are considered, so other files in the internal files
+        // directory survive. Every log other than today's is deleted, whether it was read or not.
         String currentFileName = getCurrentDateFileName();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().equals(currentFileName)) {
-                    file.delete();
-                }
+        for (File file : listLogFiles()) {
+            if (!file.getName().equals(currentFileName)) {
+                file.delete();
             }
         }
     }
 
     //读取日志
     public List<String> readFromFile() {
+        List<String> list = new ArrayList<>();
+        String currentFileName = getCurrentDateFileName();
+        // Older days are read before today so the lines keep the order they were written in. If
+        // today's log does not exist yet, it is simply absent and the older days are still read.
+        for (File file : listLogFiles()) {
+            boolean complete = readLogFile(file, list);
+            //读取后删除历史日志文件
+            // An older day's file is deleted only after all of its lines are in the list; one that
+            // failed to read stays for the next call. Today's file is kept because appends go on.
+            if (complete && !file.getName().equals(currentFileName)) {
+                file.delete();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends every line of the given log file to lines and returns true. If reading fails, none
+     * of the file's lines are appended and false is returned.
+     */
+    private boolean readLogFile(File file, List<String> lines) {
         FileInputStream fis = null;
         BufferedReader reader = null;
-        List<String> list = new ArrayList<>();
+        List<String> fileLines = new ArrayList<>();
+        boolean complete = false;
         try {
-            // If today's log does not exist yet, the open fails with an IOException and the method
-            // returns an empty list.
-            fis = context.openFileInput(getCurrentDateFileName());
+            fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
             String line;
             while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
+                fileLines.add(line);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,11 +211,10 @@
                 e.printStackTrace();
             }
         }
-        //读取后删除历史日志文件
-        deleteOldFiles();
-        // The deletion above runs even when the read failed, so older files are gone once this
-        // returns.
-        return list;
+        if (complete) {
+            lines.addAll(fileLines);
+        }
+        return complete;
     }
 
 
